Once someone has changed the material selection while creating or editing a festival, there is no way back: the selection the form began with is overwritten, and recovering it means remembering every material and amount or starting over. We want the material page to be able to return to that starting selection, meaning the edited festival's entries, or the default materials at zero when there are none. The page should also know whether there is anything to go back on, so it can offer the action only then. The order of the materials should not count, and nothing should happen before materials are loaded.

The selection lives in _selectedMaterials, and there is only ever one value of it. The two sources registered in init fill it at the beginning, and after that the UI overwrites it. Nothing remembers or can recompute the beginning on request, so a user who changes a few amounts and regrets it has no route back. MaterialPage drives this model through materialsSelected and materialQuantityChanged, and neither expresses "go back to how it was".

The rule for the beginning does exist, but it is written out twice and buried in the two callbacks. The materials source uses the festival's entries if that list is not empty and otherwise the default materials at 0/0. The _editMaterials source makes the same choice with an if and an else. Both call handleMaterials for the festival case and both filter on isDefaultMaterial for the other. A reset needs exactly this rule, and a third copy would be one too many, so I want it in one private function that all three use.

The two copies agree in every case I can construct. A null list of entries can only reach the rule through the materials source, because safeLet lets the other callback act only when both the entries and the materials are present. An empty list means defaults in both. A list with entries goes to handleMaterials in both, and since that returns a list and never null, the elvis fallback to the defaults does not fire even when its result is empty. Sharing the rule therefore leaves the initial selection as it is.

The obvious alternative is to store a snapshot of the first selection and hand it back on reset. I decide against it because amounts are changed inside the existing selection objects; the comment in materialQuantityChanged says so, and that function only reassigns the same list to make it dispatch again. A snapshot holding the same objects would change along with the user's input and restore nothing. It would also need replacing whenever the festival or the materials change. Recomputing from _editMaterials and materials avoids both problems, because each computation creates its own selection objects.

Take a new festival with no entries and two loaded materials, d1 marked as default and m2 not. The selection starts as d1 at 0/0. The user sets the needed amount of d1 to 3 and materialQuantityChanged dispatches the list again. Today the model now holds d1 with needed 3, and the 0/0 state can only be retyped. With the reset, the model filters the loaded materials again, finds d1, and publishes a fresh d1 at 0/0. Requests derived from the selection follow, because the reset goes through _selectedMaterials like every other change.

The page also has to know when to offer the action. I expose a boolean LiveData with a precise meaning: it is true when a reset would change the selected materials or their amounts. In the example it is false at first, true once the needed amount is 3, and false again after the reset. If the user types 3 and then puts 0 back by hand, it is false too, which a simple "was touched" marker would get wrong.

For the comparison I do not rely on equality of MaterialSelection, since whether it compares by content is something I would have to check elsewhere. I compare material id, owned amount and needed amount, and count how often each combination occurs. That ignores order, so d1 and m2 against m2 and d1 counts as unchanged, as it should when a material is taken out and put back at the end. Counting rather than using a set matters because several entries could lead to the same material twice, and a set would hide the loss of one of two identical selections.

The boolean has to be recalculated on two occasions. Every new or repeated value of _selectedMaterials is one, and that covers amounts too. The other is a change of _editMaterials: when the festival becomes null, safeLet does nothing and the selection stays, yet the starting point is now the default materials. So I make it a mediator over both. If the festival's observers run in the less fortunate order, an intermediate value can appear, but the dispatch of the rebuilt selection corrects it within the same call. I also publish only when the answer differs from the last one, so typing amounts does not keep notifying the page with the same value.

Before any materials are loaded there is no starting selection to compute. In that state the reset returns without touching anything, and the boolean is false if it is computed at all. Setting an empty list instead would do harm: the materials source only consults the starting rule when there is no selection yet, so an early reset would keep the defaults from ever appearing on the first load.

That same precedence has a visible consequence. If the first load delivers an empty list and a later one brings a default material, the existing empty selection is a list, not null, so the defaults are not consulted. The boolean then becomes true although the user has done nothing. I consider this correct under its definition, because a reset really would add the default material, and it gives the user a way to get it. I leave the precedence itself alone.

The existing members keep their names and signatures, so the page goes on working without using the new ones. Wiring a button to the reset is a separate step in the UI. The file's header comment describes how the selection changes, so it should mention the reset as well.

Tests should pin down the default case above, including the boolean before the change, after it and after the reset. A festival with entries should return to exactly the amounts it was loaded with, even after those amounts were altered inside the selection objects. I would add a reordered selection that counts as unchanged, a reset before materials arrive that leaves the selection without a value, and a festival set to null that triggers a new comparison against the defaults.

@@ -4,7 +4,8 @@
  * repository. A mediator merges those materials with the festival's existing entries: it keeps
  * earlier selections, rebuilds from the edited festival, or falls back to default materials. The
  * UI changes the selection through materialsSelected and materialQuantityChanged, and each new
- * selection value is mapped into NEEDED and BRINGING requests. A permanent observer keeps the
+ * selection value is mapped into NEEDED and BRINGING requests. resetMaterials brings back the
+ * selection the form started from. A permanent observer keeps the
  * materials loaded until onCleared removes it.
  */
 package de.valterio.teampunkt.ui.festival.edit.material
@@ -57,6 +58,11 @@
     internal val _editMaterials = MutableLiveData<List<MaterialInFestival>?>()
     private val _materialsFromOthers = MutableLiveData<List<MaterialInFestival>?>()
     private val _selectedMaterials = MediatorLiveData<List<FestivalEditViewModel.MaterialSelection>>()
+    /**
+     * Recalculated whenever the selection is dispatched or the edited festival changes; see
+     * differsFromStart.
+     */
+    private val _canResetMaterials = MediatorLiveData<Boolean>()
     /**
      * All NEEDED items come first, then all BRINGING items. A selection with needed 3 and owned 1
      * gives two items, one with needed 0 and owned 5 gives only a BRINGING item with amount 5, and
@@ -87,6 +93,12 @@
     val selectedMaterials: LiveData<List<FestivalEditViewModel.MaterialSelection>>
         get() = _selectedMaterials
 
+    /**
+     * True while resetMaterials would change the selected materials or their amounts.
+     */
+    val canResetMaterials: LiveData<Boolean>
+        get() = _canResetMaterials
+
     init {
         // keep existing selections for known materials, otherwise start from the edited festival or the default materials
         _selectedMaterials.addSource(materials) {
@@ -100,21 +112,19 @@
                             FestivalEditViewModel.MaterialSelection(it, match.owned, match.needed)
                         }
                     }
-            } ?: _editMaterials.value?.takeIf { it.isNotEmpty() }?.let { editMats -> handleMaterials(editMats, it) }
-            ?: it.filter { it.isDefaultMaterial == true }
-                    .map { material -> FestivalEditViewModel.MaterialSelection(material, 0, 0) }
+            } ?: startSelection(_editMaterials.value, it)
         }
         // Rebuilds the selection from the festival's entries, or from the default materials when
         // the festival has no entries; this replaces any earlier selection.
         _selectedMaterials.addSource(_editMaterials) {
-            safeLet(it, materials.value) {
-                    editMats, materials -> _selectedMaterials.value =
-                    if (editMats.isEmpty())  materials.filter { it.isDefaultMaterial == true }
-                            .map { FestivalEditViewModel.MaterialSelection(it, 0, 0) }
-                                else handleMaterials(editMats, materials)
-
-            }
-        }
+            safeLet(it, materials.value) { editMats, materials ->
+                _selectedMaterials.value = startSelection(editMats, materials)
+            }
+        }
+        // The festival is a source of its own because setting it to null moves the starting point
+        // without dispatching a new selection.
+        _canResetMaterials.addSource(_selectedMaterials) { updateCanReset() }
+        _canResetMaterials.addSource(_editMaterials) { updateCanReset() }
         //keep some observer to keep de live data alive from background observers
         materials.observeForever(dummyOberver)
         // Injection runs after observeForever, which works because teamId has no value yet, so the
@@ -148,6 +158,20 @@
         return result
     }
 
+    /**
+     * The selection a form begins with: rebuilt from the festival's entries, or the default
+     * materials at 0/0 when there are none. Every call creates new selection objects, so amounts
+     * changed inside an earlier selection do not show up in the result.
+     */
+    private fun startSelection(editMaterials: List<MaterialInFestival>?, dbMaterials: List<Material>): List<FestivalEditViewModel.MaterialSelection> {
+        if (editMaterials != null && editMaterials.isNotEmpty()) {
+            return handleMaterials(editMaterials, dbMaterials)
+        }
+        return dbMaterials
+            .filter { it.isDefaultMaterial == true }
+            .map { FestivalEditViewModel.MaterialSelection(it, 0, 0) }
+    }
+
     val materialRequests: LiveData<List<MaterialInFestivalRequest>>
         get() = _materialRequests
 
@@ -190,6 +214,35 @@
             ?.flatMap { it.value.orEmpty() }
     }
 
+    /**
+     * Replaces the selection with the one the form started from. Does nothing while no materials
+     * are loaded, so that the first load can still build the starting selection.
+     */
+    fun resetMaterials() {
+        val dbMaterials = materials.value ?: return
+        _selectedMaterials.value = startSelection(_editMaterials.value, dbMaterials)
+    }
+
+    private fun updateCanReset() {
+        val differs = differsFromStart()
+        if (_canResetMaterials.value != differs) {
+            _canResetMaterials.value = differs
+        }
+    }
+
+    private fun differsFromStart(): Boolean {
+        val selected = _selectedMaterials.value ?: return false
+        val dbMaterials = materials.value ?: return false
+        return countAmounts(selected) != countAmounts(startSelection(_editMaterials.value, dbMaterials))
+    }
+
+    /**
+     * Counts equal combinations of material id, owned and needed amount, which makes two
+     * selections comparable regardless of their order.
+     */
+    private fun countAmounts(selection: List<FestivalEditViewModel.MaterialSelection>) =
+        selection.groupingBy { Triple(it.material.id, it.owned, it.needed) }.eachCount()
+
     fun materialQuantityChanged() {
         // Reassigning the same list dispatches it again, so observers and _materialRequests pick
         // up amounts changed inside the existing selections.
